When the annuity rates cannot be loaded, the fatal log line always reads "Cannot load KapitalleistungRente", whatever went wrong. It never names the resource or, for broken XML, the place in it. A rente row with a missing or non-numeric attribute is worse: it escapes as a bare runtime exception with no hint of the row.

Please make the messages say what failed, in which resource, and at which line and column when that is known. An unusable row should be reported as fatal and end the application with status 1, like the other load failures. Valid data must load as before.

The three catch blocks in load all log the same words, "Cannot load KapitalleistungRente", and then exit with status 1. An unreadable resource, malformed XML and a parser that cannot be configured are different problems with different remedies, yet only the attached stack trace tells them apart. The text also names something that is not quite the resource: the file being parsed is KapitalleistungenRenten.xml. Whoever maintains the rate table needs that name first, and then the position in it.

The rows themselves are a second gap. startElement passes atts.getValue straight into Integer.parseInt and Double.parseDouble, and none of the catch blocks covers a runtime exception. A bad value therefore leaves load as a NumberFormatException, even though the comment in the first catch block says any load failure is logged as fatal and ends the application. Improving only the three existing messages would leave out the mistake a person editing the table is most likely to make, so I want rows to arrive at the same reporting.

Take a row with alter="65" man="6,8" frau="6.8". Today Double.parseDouble rejects "6,8" and the exception mentions that string but neither the row nor the resource. With the change, the fatal line says the annuity rates are not loaded, that KapitalleistungenRenten.xml is invalid at a given line and column, and then quotes all three attribute values with the rule that alter must be a whole number and man and frau must be numbers. The application then exits with status 1.

A row with alter="65" and man="6.8" but no frau behaves differently today: getValue returns null and Double.parseDouble(null) throws a NullPointerException, which says nothing useful about the table. A missing alter gives a NumberFormatException instead, because Integer.parseInt treats null that way. I check each attribute for presence before parsing, so the second example reads "rente has no attribute frau" after the position. An empty attribute is present, so it falls through to the number message, which quotes it as empty and is still clear.

For carrying the position, SAXParseException is the natural vehicle. It copies line and column from a Locator when it is constructed, and the parser uses the same type for malformed XML, so one catch block can word both cases. XMLFilterImpl receives the locator but keeps it private, so the handler overrides setDocumentLocator, passes the locator on to super and remembers it. Catching NumberFormatException in load would be shorter, but by then the handler's row and position are out of reach, and the missing man or frau would need a separate catch for NullPointerException.

The new catch block has to stand before the one for SAXException, since it is the subclass and the compiler rejects the other order. The general SAXException block stays for failures without a position, probably ones raised while the reader is being set up. startElement must now declare SAXException, which the method it overrides already allows. The resource name appears in the parse call and in every message, so I hold it in one constant; otherwise the text and the file actually opened could drift apart. If a parser supplies no locator, the position is reported as -1, which is tolerable.

The visible differences are the wording of the fatal lines and the fate of an unusable row, which now ends the application rather than throwing out of load. For valid rows the same parse calls receive the same strings, and the put keyed by age is untouched, so a later row for the same age still replaces the earlier one. Rows read before a bad one are already in the map at that point, today as well. TaxFormModel and LoaderTest register the class under "KapitalleistungRenteListe", and neither the class name nor the signature of load changes.

Tests should pin the row errors at the handler, because going through load would reach the exit call. Feeding the handler a small document with a bad man value should give a SAXParseException that has the right line number and quotes the value, and a document lacking frau should give one naming that attribute. A valid row through the same handler should still end up in the map under its age, which needs the loader's annuities field set first. The exact wording of the fatal lines matters less than that each carries the resource name.

@@ -15,7 +15,9 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -25,6 +27,8 @@
 	
 	static final Logger log = Logger
 	.getLogger("taxmodel.persistence.KapitalleistungLoader");
+
+	private static final String RESOURCE = "KapitalleistungenRenten.xml";
 
 	Map<Integer, AnnuityRate> annuities;
 
@@ -39,30 +43,62 @@
 			XMLReader xmlreader = factory.newSAXParser().getXMLReader();
 			xmlreader.setContentHandler(new KapitalleistungHandler());
 			xmlreader.parse(
-					new InputSource(PageMarker.class.getResourceAsStream("KapitalleistungenRenten.xml")));
+					new InputSource(PageMarker.class.getResourceAsStream(RESOURCE)));
 		} catch (IOException e) {
 			// Any load failure is logged as fatal, and the application is ended with status 1
 			// through Application.exit.
-			log.fatal("Cannot load KapitalleistungRente",e);
+			log.fatal("Annuity rates not loaded: " + RESOURCE + " is missing or cannot be read",e);
+			ch.talterio.jfw.Application.exit(1);
+		} catch (SAXParseException e) {
+			// Malformed XML and unusable rente rows both arrive here with their position.
+			log.fatal("Annuity rates not loaded: " + RESOURCE + " is invalid at line "
+					+ e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(),e);
 			ch.talterio.jfw.Application.exit(1);
 		} catch (SAXException e) {
-			log.fatal("Cannot load KapitalleistungRente",e);
+			log.fatal("Annuity rates not loaded: the XML parser failed on " + RESOURCE,e);
 			ch.talterio.jfw.Application.exit(1);
 		} catch (ParserConfigurationException e) {
-			log.fatal("Cannot load KapitalleistungRente",e);
+			log.fatal("Annuity rates not loaded: no suitable XML parser for " + RESOURCE,e);
 			ch.talterio.jfw.Application.exit(1);
 		}
 	}
 
 	class KapitalleistungHandler extends XMLFilterImpl {
 
+		// Current parse position, used to report where an unusable row stands.
+		private Locator locator;
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			this.locator = locator;
+		}
+
+		private String required(Attributes atts, String attribute) throws SAXException {
+			String value = atts.getValue(attribute);
+			if (value == null) {
+				throw new SAXParseException("rente has no attribute " + attribute, locator);
+			}
+			return value;
+		}
+
 		@Override
 		public void startElement(String namespaceURI, String leaf,
-				String name, Attributes atts) {
+				String name, Attributes atts) throws SAXException {
 			if (leaf.equals("rente") ) {
-				AnnuityRate rate = new AnnuityRate (Integer.parseInt(atts.getValue("alter")), 
-						Double.parseDouble(atts.getValue("man")),
-						Double.parseDouble(atts.getValue("frau")));
+				String alter = required(atts, "alter");
+				String man = required(atts, "man");
+				String frau = required(atts, "frau");
+				AnnuityRate rate;
+				try {
+					rate = new AnnuityRate (Integer.parseInt(alter),
+							Double.parseDouble(man),
+							Double.parseDouble(frau));
+				} catch (NumberFormatException e) {
+					throw new SAXParseException("unusable rente row alter=\"" + alter
+							+ "\" man=\"" + man + "\" frau=\"" + frau
+							+ "\": alter must be a whole number, man and frau must be numbers", locator, e);
+				}
 				// Keys are ages, so a second row with the same age replaces the earlier one; for
 				// example, two alter=65 rows leave only the later one.
 				annuities.put(rate.getAge(),rate);
